The start run prints each screen only once, at the moment it is built. Whatever the app shows later on that same screen never reaches the output: texts filled in when a backend reply arrives, a progress message that goes away, an error line that appears. The backend is started on purpose and the loop waits for network replies, but their effect on the current screen stays invisible unless it also opens a new screen. The run should also print a screen again, clearly marked as a change, whenever what a user could read on it has changed.

Today `start` builds WelActivity, prints it once, and then runs ten rounds. Each round sleeps 300 ms of real time, idles the main looper by one second and asks the application shadow for the next started activity. Only when that returns an intent with a component is anything printed again, and then it is the newly built screen. `print` walks the decor view depth first and appends " | " plus the text of every shown, non-empty TextView, so the output line is a snapshot taken right after `setup()`.

That snapshot is taken too early for the part of the run that matters most. `setup()` returns before any backend reply can arrive; the replies come in during the sleeps and their callbacks run during `idleMainLooper`. If a callback updates views on the screen that is already open, for example by setting a label or hiding a progress text, nothing prints it. The output only shows the state after creation and then jumps to the next screen, if there is one. Without a change of screen, a round leaves no trace at all.

What I want is for each round that opens no new screen to look at the current one again and print it when its visible texts differ from the last time it was printed. The comparison has to use exactly what a user would read, so I reuse `collect` unchanged and split the string building out of `print` into a helper that returns the texts as they appear after the class name. Two calls then give equal strings exactly when the same texts are visible in the same nesting order, because `collect` already skips hidden views (through `isShown`) and empty texts.

The printing itself takes a tag, the screen and the texts, so the existing "[screen] " lines come out character for character as they do now, and a change is printed with the tag "[changed] " followed by the same class name and text layout. Anyone reading the output can tell at a glance whether a line is a new screen or a new state of the old one. A "[changed] " line is never printed for the first state of a screen, because building a screen records its texts as the last shown state in the same step that prints them.

I considered printing the current screen at the end of every round, changed or not. That would repeat the same line up to ten times for a quiet screen and bury the interesting lines, so I keep the last printed texts in a local in `start` and compare against them. I also considered checking for changes in the same round that a new screen is taken, but in that case the old screen is being left, and the new screen's first print already shows what the user now sees; the check only happens in rounds where no new screen was started. The loop comment that says at most one new screen is taken per round gets a clause saying that a round taking none checks the current screen instead, and the file header and class comment say that a screen is printed again when its texts change, since both describe what the output contains.

Edge cases: a change that happens and is undone within one round is not seen, since only the state after the idle is compared; that matches the granularity of the loop, which already works in one-second steps. A screen whose texts change several times across rounds gets one "[changed] " line per round in which they differ from the previous print. A new screen resets the comparison base to its own first texts, so a change on the old screen is never compared against the new one. The last round still does its check, so a reply that lands during the tenth idle is printed.

As an example, suppose a screen shows " | Oil | Loading" right after `setup()` and a reply later replaces the second label with "3 stations". Under the present lines the output is a single "[screen] " line ending in " | Oil | Loading". Under the new lines the same line comes first, and in the round where the reply's callback runs the output adds a line starting with "[changed] " and ending in " | Oil | 3 stations". If the reply instead hides the loading label and leaves the title, the new line ends in " | Oil" alone, since hidden views are not collected.

For a screen that never changes after creation, and for runs where every round either opens a screen or leaves the current one untouched, the output is identical to today's: the same "[screen] " lines in the same order and nothing else. The class still makes no assertions, so no existing check is weakened.

What a check should pin down, if the printed lines ever become asserted, is that "[screen] " lines are unchanged, that "[changed] " appears only when the visible texts differ from the last print of that screen, and that it never appears for the round in which a screen is first built.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher screen under Robolectric and prints each screen it reaches with
  * the text of its visible TextViews. The server is started first, so the app reads its address,
  * then the welcome activity is built. A loop advances the main looper's clock, picks up any
- * activity the app asked to start, builds it and prints it. No assertions are made; the printed
- * lines are the output.
+ * activity the app asked to start, builds it and prints it. When no new screen opens in a round
+ * but the visible texts of the current one have changed, for instance because a network reply
+ * filled them in, that screen is printed again, marked as changed. No assertions are made; the
+ * printed lines are the output.
  */
 package com.bradevik.oil;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in: WelActivity is launched
  * as the launcher would, the clock runs, and each screen that opens is printed with its visible
- * texts. Run it with the README's start command.
+ * texts, and printed again whenever those texts change while it stays open. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,10 +44,13 @@
         Backend.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(WelActivity.class, launcher).setup().get();
-        print(screen);
+        // The texts last printed for the current screen, compared each round to spot changes.
+        String shown = texts(screen);
+        print("[screen] ", screen, shown);
         // Ten rounds, each sleeping 300 ms of real time for network replies and advancing the
         // looper clock by one second, so posts delayed by up to about ten seconds get to run; at
-        // most one new screen is taken per round.
+        // most one new screen is taken per round, and a round that takes none checks the current
+        // screen for changed texts instead.
         for (int second = 0; second < 10; second++) {
             Thread.sleep(300);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -54,15 +60,34 @@
                 // that same intent so its extras reach the screen.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                print(screen);
+                shown = texts(screen);
+                print("[screen] ", screen, shown);
+            } else {
+                // No new screen this round: the current one may still have changed, for instance
+                // when a network reply filled in its texts or hid a progress message, so it is
+                // printed again, marked as changed, whenever its visible texts differ from the
+                // last print.
+                String now = texts(screen);
+                if (!now.equals(shown)) {
+                    shown = now;
+                    print("[changed] ", screen, shown);
+                }
             }
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(String tag, Activity screen, String texts) {
+        System.out.println(tag + screen.getClass().getSimpleName() + texts);
+    }
+
+    /**
+     * The visible texts of a screen as printed after its name, each preceded by " | ", so two
+     * calls give equal strings exactly when a user would read the same texts in the same order.
+     */
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     /**
